The download helper's public methods each carry their own small pieces of logic. download builds the apk location inline. getDownloadPercent mixes the cursor reads with the percentage arithmetic and its unknown-size guard. installApk2 checks the Android version once for the uri and again, implicitly, for the read-permission flag. This makes the percentage rule hard to test on its own and the install path harder to follow. Each rule should be stated once and named, so every public method reads as a short sequence. The path, percentages, intents and exceptions must stay exactly as they are for existing callers.

The class wraps DownloadManager and the package installer. Its public methods are checkAppInstalled, download, getDownloadPercent, cancel and installApk2, and TaskInfoActivity calls all of them. None of them is long, but three mix two concerns. download concatenates the external storage directory, DIRECTORY_DOWNLOADS, AppConfig.APP_NAME and name plus ".apk", then builds the request around that file. getDownloadPercent opens the cursor and moves to the first row, then repeats getLong over getColumnIndex twice. It then guards against a total of zero or below and does the multiply-before-divide arithmetic, all in one nested block. installApk2 picks a FileProvider uri on N and later, a file uri before that, and decides the read-permission flag inside the same version branch.

I want to pull out four private helpers. apkFile(name) owns the location rule. readLong(cursor, column) reads one column of the current row. percentOf(done, total) is the pure arithmetic with its unknown-size guard. installUri(context, file) is the version-dependent uri choice. The public methods then only wire these together. The header comment gets one sentence saying where those rules now live. Its claim that the class keeps no state and looks the manager up on each call stays true.

For the location I keep the exact string concatenation rather than switching to nested File constructors. TaskInfoActivity.getAppPath reads the same file, so the resulting path must not move by even a separator. A refactor is the wrong moment to change how the path is put together. The comment that the path depends only on name moves onto the helper, because that is where the dependency now lives. The comment about enqueue returning at once stays where it is.

In getDownloadPercent the try-with-resources, the null check and moveToFirst stay. Inside, I read total first and done second as before, then return percentOf(done, total). readLong keeps getColumnIndex rather than getColumnIndexOrThrow. A missing column would throw a different exception type under the latter, and callers should see nothing new. percentOf returns 0 when total is zero or below, otherwise (int) (done * 100 / total). The original fell out of the if and hit the trailing return 0 when total was not positive. The new code returns percentOf's 0 directly, and the trailing return 0 still covers an empty or null cursor. I make percentOf static because it touches nothing else, which makes it trivially testable.

An example keeps me honest. With 3,400,000 bytes done of 10,000,000, the present code passes the total > 0 check and returns 340,000,000 / 10,000,000 = 34. percentOf(3400000, 10000000) takes the same path and returns 34. With the size still unknown and a total of -1, the present code skips the division and returns 0 after the try. percentOf(anything, -1) returns 0 at its guard. Values where done exceeds total give the same result as before in both cases, since the arithmetic is unchanged.

installApk2 is where the code itself suggests a choice. One option keeps the version check in the method and moves only the FileProvider call out. That leaves the branch in place and the method no shorter. Another repeats the SDK_INT check once for the uri and once for the flag, which duplicates the condition. I prefer to let installUri make the version decision alone. installApk2 then grants FLAG_GRANT_READ_URI_PERMISSION when the returned uri has the content scheme, compared against ContentResolver.SCHEME_CONTENT. That needs one new import. It ties the flag to the thing that actually needs it, a content uri handed to another app, instead of to the API level that happens to produce one.

I check that the intent is unchanged. On N and later installUri returns the FileProvider uri, which has the content scheme, so the intent carries NEW_TASK and GRANT_READ_URI_PERMISSION as before. Before N it returns Uri.fromFile, whose scheme is file, so only NEW_TASK is set, again as before. The mime type and startActivity are untouched. One ordering detail moves: the uri is now computed before the Intent is created. If getUriForFile throws for a path outside the provider's roots, it throws before any intent exists, and nothing was started in either version.

Nothing outside the file needs to change. The public names, the parameter orders and the return values are untouched, so TaskInfoActivity's calls still compile. Those include download with title plus id as name, getDownloadPercent with UnityPlayer.currentActivity, cancel, and both installApk2 calls with getAppPath. checkAppInstalled and cancel are left alone; they have nothing to share.

A test should pin down percentOf directly: (3400000, 10000000) gives 34, (0, -1) gives 0, (5, 0) gives 0 and (100, 100) gives 100. A second test should check that the path apkFile builds for a given name equals the one getAppPath expects, which probably still needs a Robolectric environment for getExternalStorageDirectory. A third, also under Robolectric, should check the install intent's flags at an SDK below N and at N or later. It should confirm the read grant appears only with the content uri.

The comments move with their code. The multiply-before-divide explanation and the unknown-size note go onto percentOf. The NEW_TASK comment stays in installApk2, and a short comment there explains why the grant follows the content scheme. None of the moved comments says anything the new lines contradict.

@@ -2,11 +2,13 @@
  * Wraps the system DownloadManager and PackageManager. download enqueues a file to a fixed path
  * and returns its id, getDownloadPercent polls that id, cancel removes it, and installApk2 hands a
  * finished file to the system installer. The class keeps no state; each call looks the manager up
- * again from the context it is given.
+ * again from the context it is given. The apk location, the progress arithmetic and the installer
+ * uri each live in one private helper.
  */
 package com.priterix.bwdtforunity.downloads;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,12 +43,10 @@
      * returns DownloadManager's id.
      */
     public long download(Context context, String name, String url) {
-        // The path depends only on name, so two downloads with the same name target the same file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + AppConfig.APP_NAME + "/" + name + ".apk");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationUri(Uri.fromFile(file));
+                .setDestinationUri(Uri.fromFile(apkFile(name)));
         // enqueue returns at once, and the transfer runs in the system download service.
         return getManager(context).enqueue(request);
     }
@@ -58,15 +58,9 @@
         // try-with-resources closes the cursor even on the early return inside.
         try (Cursor cursor = getManager(context).query(new DownloadManager.Query().setFilterById(id))) {
             if (cursor != null && cursor.moveToFirst()) {
-                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // The total stays at zero or below until the size is known; this check keeps that
-                // value out of the division.
-                if (total > 0) {
-                    // Multiplies before dividing so integer math keeps precision: 3,400,000 of
-                    // 10,000,000 bytes gives 340,000,000 / 10,000,000 = 34.
-                    return (int) (done * 100 / total);
-                }
+                long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                long done = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                return percentOf(done, total);
             }
         }
         return 0;
@@ -78,19 +72,51 @@
     }
 
     public void installApk2(Context context, String path) {
-        File apkfile = new File(path);
+        Uri uri = installUri(context, new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a context that is not an activity start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
+        // Only a content uri from FileProvider needs the installer to be granted read access.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apkfile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Downloads/APP_NAME/name.apk on external storage. The path depends only on name, so two
+     * downloads with the same name target the same file.
+     */
+    private File apkFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + AppConfig.APP_NAME + "/" + name + ".apk");
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The total stays at zero or below until the size is known; this check keeps that value out
+     * of the division and reports 0 instead.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing so integer math keeps precision: 3,400,000 of
+        // 10,000,000 bytes gives 340,000,000 / 10,000,000 = 34.
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * A FileProvider content uri from N on, a plain file uri before that.
+     */
+    private Uri installUri(Context context, File apkfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkfile);
+        }
+        return Uri.fromFile(apkfile);
     }
 
     private DownloadManager getManager(Context context) {
